When a hot topic entry is filled a second time and the new topic's user has no icon, the avatar of the previously shown user stays on screen beside the new topic text. The reader then credits the topic to the wrong person. An entry filled from a topic without an icon should show an empty avatar, whatever it showed before. Likewise, an entry whose topic has no picture should not hold on to the previous topic's picture behind the hidden view. Entries that do have an icon or picture should look as they do today.

The fault is in how populateUserInfo treats a missing icon. When info.user_icon is empty or null it makes no call on userImage at all, and the comment above the condition says as much: the view keeps whatever image it already shows. That is harmless the first time a view is bound, because there is nothing to keep. It is wrong on every later binding, because what the view keeps is another user's face.

Rebinding is a normal situation for this widget. The enclosing group finds its entries by id, as user1 and user2, and labels them "No.1" and "No.2" through nameText, so the entries are fixed slots and not views made fresh for each topic. When the hot list changes, the same slot probably receives a different TopicInfo through populateUserInfo. The method therefore has to describe the new topic completely, including the things the new topic lacks.

Take a slot bound first to a topic with user_icon "a.png" and then to one with user_icon "". Under the present lines the first call loads a.png, the second fails the isEmpty condition, and a.png remains next to the second topic's text. Under the new lines the second call takes the empty branch and clears userImage, so the slot shows the view's empty state. If the second topic has "b.png" instead, both versions call setImageURI with the parsed b.png and the result is the same.

There is a subtler form of the same fault. The avatar loads asynchronously, so a.png may still be on its way when the second topic arrives. Skipping the call leaves that request attached, and the old face can turn up after the new text is already in place. Giving the drawee a null Uri replaces its current request as well as its image, so a late result should have nowhere to land. This is why I prefer that route over painting a blank drawable on top, which would leave the pending load alone.

Hiding userImage when there is no icon is the other obvious option, since contentImage already works that way. I decide against it. An avatar anchors the entry, and collapsing it would probably shift the text and badge around it, which changes the layout when only a wrong image needs to go. Keeping the view visible and empty gives an entry with no icon the same look on its tenth binding as on its first.

The picture has a milder version of the problem. With topic_pic "p.png" followed by "", the present else branch sets contentImage to GONE and does nothing else, so nothing wrong is visible, but the view still refers to p.png. The field is public, and a hidden view that carries the previous topic's picture is a trap for anyone who later makes it visible. It may also keep a load or a bitmap alive for no benefit. I clear it in the same branch, after hiding it, so no blank frame appears in between.

Both places need the same small operation, so it goes into one private helper, clearImage, which takes the drawee to empty. Inside it I hold the null in a local variable of type Uri. Some versions of the drawee library also offer setImageURI with a String, and a bare null would then be ambiguous to the compiler. The typed variable compiles either way and selects the overload this class already uses with Uri.parse.

I leave the conditions themselves alone. The icon still counts null and empty as missing, while the picture still counts only the empty string as missing, so a null topic_pic goes to Uri.parse exactly as before; whether the server ever sends one is a separate question. One effect is worth knowing: code that sets its own image on the public userImage before binding a topic without an icon will now lose that image. I see that as the meaning of binding, and the method's comment should say so. The comment that describes the skipped call becomes false and has to change too.

A test should bind one view twice. The first topic has both an icon and a picture, the second has neither, and afterwards userImage should be visible with no request for the first icon, while contentImage should be GONE and equally empty. The same check with a null user_icon belongs beside it. Binding a third topic with both URLs should then show both images again, which proves that clearing does not leave the drawees unusable. It is also worth checking by eye what the layout draws for an empty avatar, since a failure image, if one is configured, may appear in place of the placeholder.

@@ -2,7 +2,8 @@
  * Shows one hot topic entry: an avatar, a VIP badge, the topic text and an optional topic picture,
  * inflated from a layout into this RelativeLayout. Constructors only inflate and look up the child
  * views; populateUserInfo then binds a TopicInfo to them, while nameText is left for the enclosing
- * group to set.
+ * group to set. The same view can be bound many times, so a binding also has to drop the images of
+ * the previous topic when the new topic comes without them.
  */
 package com.zaltetia.mobile.ui.user.widget;
 
@@ -58,11 +59,19 @@
 
 	/**
 	 * Rebinds every child except nameText from info, so info must be non-null.
+	 * <p>
+	 * Images that info does not provide are cleared, including any image that was
+	 * set on userImage or contentImage from outside, so nothing of an earlier
+	 * topic is left in the view.
 	 */
 	public void populateUserInfo(final TopicInfo info) {
-		// An empty or null icon skips the call, leaving whatever image the view already shows.
-		if (!TextUtils.isEmpty(info.user_icon))
+		// An empty or null icon clears the avatar but keeps its place, so the topic never stands
+		// next to the face of the user who was bound here before.
+		if (TextUtils.isEmpty(info.user_icon)) {
+			clearImage(userImage);
+		} else {
 			userImage.setImageURI(Uri.parse(info.user_icon));
+		}
 		// Only levels above 1 get a badge, with the drawable chosen by UserToolsView.setVipImg;
 		// for example user_v 2 shows a badge while 0 or 1 hides it.
 		if (info.user_v > 1) {
@@ -75,13 +84,25 @@
 		contentText.setText(info.topic_content);
 
 		// A non-empty picture URL shows and loads the image view; an empty string collapses it
-		// with GONE so it takes no space.
+		// with GONE so it takes no space, and lets go of the previous topic's picture.
 		if (!"".equals(info.topic_pic)) {
 			contentImage.setVisibility(View.VISIBLE);
 			contentImage.setImageURI(Uri.parse(info.topic_pic));
 		} else {
 			contentImage.setVisibility(View.GONE);
+			clearImage(contentImage);
 		}
 
 	}
+
+	/**
+	 * Empties an image view. Setting a null Uri replaces the current request as
+	 * well as the image, so a load that is still running for the previous topic
+	 * cannot show up later.
+	 */
+	private void clearImage(SimpleDraweeView view) {
+		// Typed as Uri because a bare null could also match a String overload.
+		Uri noImage = null;
+		view.setImageURI(noImage);
+	}
 }
